The Takingone camera tests only ever answer the capture intent with a photo. Nothing checks what the module does when the user opens the camera and backs out without taking one. In that case the camera returns a cancelled result and writes nothing at the output path. The module should then upload nothing, show no upload panel and send no answer. A later Takingone call should still work normally. Please add coverage for a cancelled capture, and update the description at the top of the tests so it names this case.

The camera path is driven through the private helper takePhoto. It picks item 1 of the latest alert dialog and takes the started intent off the activity's list. It checks that the intent is ACTION_IMAGE_CAPTURE carrying EXTRA_OUTPUT. Then it writes a 40x20 JPEG at gallery.inserted, tags it ORIENTATION_ROTATE_90, and hands the activity a RESULT_OK with a null data intent. The helper has no other way to answer the camera, so every camera test assumes the user actually took a picture.

That leaves a real gap. Backing out of the camera is one of the most common things a user does, and it reaches the module through the same onActivityResult path, just with RESULT_CANCELED. The module has already inserted a MediaStore row, so an empty or missing file sits at the output path. If the module ignored the result code, it would try to compress and upload that empty file. It would then show the progress panel and either answer with a broken URL or fail and show the error panel. None of the current tests would notice.

Rather than copy the helper, I want takePhoto to accept the result code. Copying would duplicate the dialog click, the intent checks and the content-view lookup. The existing call sites in the two camera tests (three calls in all) use takePhoto(gallery) and rely on the photo being written. So I keep that one-argument form as a thin overload that passes Activity.RESULT_OK. Those tests then read and behave exactly as they do now, and their assertions stay untouched. Activity is already imported, so no new import is needed.

Inside the two-argument form, the photo should only be written when the code is RESULT_OK. A camera that was cancelled does not produce a file. Writing one anyway would make the test weaker, because a module that wrongly uploads on cancel would then succeed and look fine. With the photo write inside the condition, a cancelled answer leaves gallery.inserted as the Gallery helper created it. The receiveResult call then passes resultCode instead of the hard-coded RESULT_OK. The comment above it currently says the camera answers RESULT_OK with no data intent. That becomes false for the cancelled case, so I reword it to say the data intent is null whether or not a photo was taken.

The new test grants the camera permission up front, as the successful camera test does, so the capture intent starts directly. It installs an empty Gallery, calls Takingone with the working upload URL, and answers with RESULT_CANCELED. I then idle the main looper once, so anything the module posts in response has run before I look. The assertions are that the content root still has exactly one child, meaning no panel was added, and that answers is empty. The server folder must also still hold zero files, which shows that nothing reached the upload endpoint.

Counting server files works here because setUp creates the server folder through folder.newFolder("server"), so list() returns an empty array rather than null. The choice test already uses the same count to prove that a second confirm tap caused no extra upload, so this fits the file's habits.

A cancel that leaves the module in a bad state would be just as harmful, so the test goes on to a second round. It calls Takingone again, and takePhoto then finds the new dialog through getLatestAlertDialog. Because the first call already took the earlier intent off the list with getNextStartedActivity, the next intent it takes is the new capture. This time the answer is RESULT_OK. I wait with Gallery.waitFor until an answer arrives. Then I check there is exactly one answer and that assertUploaded holds for its oneimgjs and onelocalpath. The server folder must now hold exactly one file. That pins down that the cancelled attempt neither uploaded late nor blocked the next call.

With the present helper, a test cannot express this at all. Every takePhoto(gallery) writes a 40x20 rotated photo and answers RESULT_OK, so the successful test ends with one answer and a 20x40 upload. With the new form, takePhoto(gallery, Activity.RESULT_CANCELED) writes nothing and delivers result code RESULT_CANCELED. The expected state is then zero answers, one child under the content root and zero server files. The follow-up takePhoto(gallery, Activity.RESULT_OK) behaves exactly like the old one-argument call and should give one answer and one server file.

The obvious edge case is the failure test. It reuses the same helper twice and waits for the error panel. Since the one-argument overload still answers RESULT_OK and writes the photo, that test's sequence is unchanged. Its final check that no failure sends an answer still holds for the same reason as before. I also leave the permission-request part of that test alone, because the cancelled case is about the capture result, not about granting.

Finally, the comment at the top of the class describes what takePhoto does and lists what the tests check. Both statements become incomplete. I extend them to say the helper can also back out of the camera without a photo, and that a cancelled capture uploads and answers nothing.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the module's choice and Takingone calls end to end against a local
  * upload server. Each call collects the module's JSON answers in a list. pick runs the picker the
  * module started and feeds its result back to the entrance activity. takePhoto answers the camera
- * intent with a turned JPEG written at the path the module inserted into MediaStore. The tests
- * check that the uploaded bytes equal the compressed local files, that picks keep their tap order,
- * that camera photos are turned upright, and that a failed upload shows an error panel that later
+ * intent with a turned JPEG written at the path the module inserted into MediaStore, or backs out
+ * of the camera without one. The tests check that the uploaded bytes equal the compressed local
+ * files, that picks keep their tap order, that camera photos are turned upright, that a cancelled
+ * capture uploads and answers nothing, and that a failed upload shows an error panel that later
  * goes away.
  */
 package com.dratalin.moduleDemo;
@@ -184,16 +185,28 @@
      * the content view, whose child count shows whether the upload panel is still there.
      */
     private ViewGroup takePhoto(Gallery gallery) throws Exception {
+        return takePhoto(gallery, Activity.RESULT_OK);
+    }
+
+    /**
+     * Like takePhoto(gallery), but answers the capture intent with the given result code. Only
+     * RESULT_OK writes a photo at the inserted path; any other code leaves it as it is, as a camera
+     * that was backed out of would.
+     */
+    private ViewGroup takePhoto(Gallery gallery, int resultCode) throws Exception {
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.getAction());
         assertTrue(started.hasExtra(MediaStore.EXTRA_OUTPUT));
-        // The camera writes a 40x20 photo that is to be turned a quarter to the right.
-        ExifInterface exif = new ExifInterface(Gallery.jpeg(new File(gallery.inserted), 40, 20).getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        // With EXTRA_OUTPUT given, the camera answers RESULT_OK with no data intent.
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, null);
+        if (resultCode == Activity.RESULT_OK) {
+            // The camera writes a 40x20 photo that is to be turned a quarter to the right.
+            ExifInterface exif = new ExifInterface(Gallery.jpeg(new File(gallery.inserted), 40, 20).getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+            exif.saveAttributes();
+        }
+        // With EXTRA_OUTPUT given, the camera answers with no data intent, whether it took a photo
+        // or not.
+        shadowOf(activity).receiveResult(started, resultCode, null);
         return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
@@ -220,6 +233,28 @@
         assertEquals(40, photo.getHeight());
         // On success the panel is removed, leaving only the page's own view.
         assertEquals(1, window.getChildCount());
+    }
+
+    @Test
+    public void aCancelledCaptureUploadsNothingAndLeavesTheNextOneWorking() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtils.camera);
+        Gallery gallery = Gallery.install();
+        call("Takingone", "{\"uploadflowUrl\":\"" + uploadflowUrl + "\"}");
+        ViewGroup window = takePhoto(gallery, Activity.RESULT_CANCELED);
+        // Runs whatever the module posts in answer to the cancelled result.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out of the camera adds no upload panel, sends no answer and uploads nothing.
+        assertEquals(1, window.getChildCount());
+        assertTrue(answers.isEmpty());
+        assertEquals(0, new File(folder.getRoot(), "server").list().length);
+
+        // The next capture still goes through, and only its photo reaches the server.
+        call("Takingone", "{\"uploadflowUrl\":\"" + uploadflowUrl + "\"}");
+        takePhoto(gallery, Activity.RESULT_OK);
+        Gallery.waitFor(() -> !answers.isEmpty());
+        assertEquals(1, answers.size());
+        assertUploaded(answers.get(0).getJSONArray("oneimgjs"), answers.get(0).getJSONArray("onelocalpath"));
+        assertEquals(1, new File(folder.getRoot(), "server").list().length);
     }
 
     @Test
